The city pop window lets a user tap a city, but the screen that opened it never learns which one. The tap is only marked in the window's own list adapter, and then the window closes. A host screen needs that answer to filter by city.

Let a host be told the chosen city on every tap, repeats included, once the window has closed. Let it also ask for the current choice at any time, including while the window is closing. Reloading the list must not change that answer. A row without a city reports nothing and leaves no choice. Hosts that ask for nothing see no difference.

A tap on a row does two things today: `cityAdapter.select(position)` marks the row, and `dismiss()` closes the window. Nothing goes outward. The handler receives an `int`, passes it to the adapter and returns. The window offers the user a choice and then keeps the result to itself, although the result only matters to whoever opened it.

Two teacher list fragments each hold a `CityPopWindow` field, so there are real hosts with a likely interest in the answer. As things stand, a host could learn that the window closed, since a pop window can carry a dismiss listener. But closing by a tap outside and closing by a choice look the same from there. The host would have to reach into the `cityAdapter` field, which ties a screen to the window's internals, and even then it would have to know how the adapter exposes its mark.

The window therefore has to hand over a `City`, not a position. A position means something only against the list that was on screen at that moment, and the header comment says `update` loads the cities again. Suppose the user picks position 1 and a later load puts a new city at the top: position 1 is now a different city. Keeping the `City` object avoids this, because the object the user picked stays the same whatever the list does afterwards.

To turn a position into a `City` I need the list that the rows came from. I could ask the `ListView` or the adapter for the item at that position, but that rests on what the adapter returns for an item, which I would have to check. `onSuccess` already has a typed `List<City>` in hand, so I keep a reference to it in `loadedCities` right next to `setItems`. Both are replaced in the same callback, so a tap that lands while a reload is still running is resolved against the old list, which is also the one the adapter was last given.

Order matters in the tap handler. The adapter mark stays first, as now. Then `selectedCity` is set, then the window is dismissed, and only then is the listener called. Setting the field before `dismiss()` means that a dismiss listener which asks `getSelectedCity()` gets the new answer and not the previous one. Calling the listener after `dismiss()` means that a host which reacts by opening something else does not do so underneath a window that is still up.

With three loaded cities and a tap at position 1, the present code calls `select(1)`, closes the window, and no one outside hears of it. With the new code the same tap calls `select(1)`, stores the second city, closes the window and passes that second city to the listener. If no listener is set, the last step is skipped and the tap looks as it does today. If the user then taps position 1 again, the listener is called again with the same city. I do not suppress repeats, because I cannot say from here whether two loads of one city compare as equal, and a host can easily ignore a city it already uses.

A position may also fall outside the loaded list. The adapter probably shows one row per city in the order it was given, but that is its own business and still has to be checked. An extra row at the end would make a plain `get(position)` throw where a tap works today. With three cities and position 3, the lookup in `cityAt` gives `null`: the row is still marked, the window still closes, the current choice becomes `null`, and the listener is not called. Clearing the choice is deliberate, since the adapter's mark has moved off the earlier city too. An extra row at the top would shift every position by one, and this lookup would not catch that, so the adapter is worth a look first.

A single listener with a setter is enough here. It follows the way Android views and pop windows do it, and passing `null` removes it. An event bus or a list of listeners would be more machinery than a window with one owner needs. I also leave the new fields without initialisers: a base constructor may already run some set-up, and an initialiser would overwrite whatever that stored.

The header comment describes a tap as marking the position and dismissing the window. That stops being the whole story, so it has to mention the stored city and the report to the host. The constructor, the order of `setItems` and `setAdapter`, and the signature of `onCityItemClick` all stay, so the fragments that hold this window compile and behave as they do now.

A test should pin down that a tap passes the right city, that the listener runs after the window is dismissed, and that a dismiss listener already reads the new choice. It should also reload with a reordered list and check that the choice is still the same object, tap past the end of the list and expect no report, and tap with no listener set and expect only the mark and the close.

@@ -2,7 +2,9 @@
  * Shows a full-width pop window that lists cities and records the one the user taps. getData sends
  * a task to the async runner. The task fetches cities from locationHelper and, on success, fills
  * the city adapter and attaches it to the list. Calling update runs that load again. A tap marks
- * the position in the adapter and then dismisses the window.
+ * the position in the adapter, remembers the city behind it and then dismisses the window. Once
+ * the window is dismissed, the host's listener, if there is one, is given that city. The host can
+ * also ask for the current choice through getSelectedCity.
  */
 package com.zentaro.app.views.windows;
 
@@ -31,6 +33,18 @@
 @LojaContent(id = R.layout.city_pop_window)
 public class CityPopWindow extends LojaPopWindow {
 
+    /**
+     * Lets the host of the window learn which city the user picked.
+     */
+    public interface OnCitySelectedListener {
+
+        /**
+         * Called after the window has been dismissed, on every tap on a city, even when the same
+         * city is picked again.
+         */
+        void onCitySelected(City city);
+    }
+
 
     @InjectView(R.id.city_list_view)
     ListView listView;
@@ -46,10 +60,33 @@
     @Inject
     CityAdapter cityAdapter;
 
+    // The list last handed to the adapter, used to turn a tapped position into a city.
+    private List<City> loadedCities;
+
+    // Kept as a city and not as a position, so a reload cannot change its meaning.
+    private City selectedCity;
+
+    private OnCitySelectedListener onCitySelectedListener;
+
 
     @Inject
     public CityPopWindow(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is told about each picked city. Pass null to remove it.
+     */
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        onCitySelectedListener = listener;
+    }
+
+    /**
+     * Returns the city the user picked last, or null if there is no current choice. A dismiss
+     * listener already sees the new choice here.
+     */
+    public City getSelectedCity() {
+        return selectedCity;
     }
 
 
@@ -79,6 +116,7 @@
                         // setItems replaces the adapter's contents; attaching the adapter
                         // afterwards makes the list show the new set.
                         cityAdapter.setItems(cities);
+                        loadedCities = cities;
                         listView.setAdapter(cityAdapter);
                     }
                 }
@@ -87,9 +125,23 @@
 
     @OnItemClick(R.id.city_list_view)
     void onCityItemClick(int position) {
-        // The choice is kept in the adapter before the window closes.
+        // The choice is kept in the adapter and in this window before the window closes.
         cityAdapter.select(position);
+        City city = cityAt(position);
+        selectedCity = city;
         dismiss();
+        // The host is told last, so it can open something else right away.
+        if (city != null && onCitySelectedListener != null) {
+            onCitySelectedListener.onCitySelected(city);
+        }
+    }
+
+    // Gives null for a row that has no loaded city behind it.
+    private City cityAt(int position) {
+        if (loadedCities == null || position < 0 || position >= loadedCities.size()) {
+            return null;
+        }
+        return loadedCities.get(position);
     }
 
 
